The click listener for the ranking podium repeats the same `notifyItemClicked` call eleven times. Only the index differs between them, and several cases are identical. This makes it hard to see which selectors report which entry, and easy to get one branch wrong when editing. I want the selector-to-entry mapping to be stated once and clearly, with click behaviour exactly as it is today for every selector.

Today `onClick` switches over `selector` and gives every case its own copy of `target.notifyItemClicked((RankPOJO)ranks.get(i), i)`. The only thing that varies is the literal index, and it always appears twice in the same line. Every branch does the same work: read the index, cast the element, and notify with that same index. So the real content of the switch is a mapping from selector to one of three indices. Selectors 3, 6, 7 and 8 give 0. Selectors 1, 2, 4 and 5 give 2. Selectors 0, 9, 10 and everything that falls to `default` give 1. That mapping is scattered over eleven near-identical blocks, and the comments had to be added to explain it.

I split the two concerns. A small private static method takes the selector and returns the index, using grouped case labels. `onClick` then calls it once and makes a single `notifyItemClicked` call with the result. I considered a static int array indexed by selector. But it would need a range check to keep the fallback for negatives and values above 10, such as the 11 one caller passes. A switch with `default` already expresses that fallback directly. The method is private and static because it depends only on its argument. No public name changes, so the fields and constructor that the adapter relies on stay exactly as they are.

Behaviour must be identical for every input. Take selector 11, which the adapter uses for the second club name. Today it hits `default`, which falls into `case 0`, and it reports `ranks.get(1)` with index 1. With the new method it also lands in `default` and returns 1. Now take selector 5, used for the third point text. Today it reads `ranks.get(2)` with index 2. The new grouping puts 5 with 1, 2 and 4 and returns 2. The order of effects also stays the same. The list is read and cast before the adapter is notified. So a short list still throws IndexOutOfBoundsException, and a foreign element still throws ClassCastException, before `notifyItemClicked` runs.

The comments need care. The note about list length and selector 1 reading index 2 still holds, so it moves next to the single call. The remarks about the default label and about selectors 3, 6, 7 and 8 belong with the mapping now, so they go into the helper's doc comment, which lists every group. The class header still holds: one entry and the same index are reported.

A test should cover every selector from 0 to 11, plus a negative value, against a three-entry list. It should assert the exact index and element passed to a recording adapter. That pins the grouping: 0 for 3, 6, 7 and 8; 2 for 1, 2, 4 and 5; 1 otherwise. A separate case with a two-entry list and selector 1 should still expect IndexOutOfBoundsException.

@@ -16,57 +16,10 @@
     // The selector decides which of the first three ranks is reported as clicked
     @Override
     public final void onClick(View v) {
-        switch (selector) {
-            // Selectors outside 0 to 10, including negatives, fall to this label and report index
-            // 1, as selector 0 does.
-            default:
-            case 0:
-                // The list must hold more entries than the chosen index; selector 1 reads index 2,
-                // so a two-entry list throws IndexOutOfBoundsException.
-                target.notifyItemClicked((RankPOJO)ranks.get(1), 1);
-                return;
-
-            case 1:
-                target.notifyItemClicked((RankPOJO)ranks.get(2), 2);
-                return;
-
-            case 2:
-                target.notifyItemClicked((RankPOJO)ranks.get(2), 2);
-                return;
-
-            case 3:
-                // Selectors 3, 6, 7 and 8 report the first entry.
-                target.notifyItemClicked((RankPOJO)ranks.get(0), 0);
-                return;
-
-            case 4:
-                target.notifyItemClicked((RankPOJO)ranks.get(2), 2);
-                return;
-
-            case 5:
-                target.notifyItemClicked((RankPOJO)ranks.get(2), 2);
-                return;
-
-            case 6:
-                target.notifyItemClicked((RankPOJO)ranks.get(0), 0);
-                return;
-
-            case 7:
-                target.notifyItemClicked((RankPOJO)ranks.get(0), 0);
-                return;
-
-            case 8:
-                target.notifyItemClicked((RankPOJO)ranks.get(0), 0);
-                return;
-
-            case 9:
-                target.notifyItemClicked((RankPOJO)ranks.get(1), 1);
-                return;
-
-            case 10:
-                target.notifyItemClicked((RankPOJO)ranks.get(1), 1);
-                return;
-        }
+        // The list must hold more entries than the chosen index; selector 1 reads index 2,
+        // so a two-entry list throws IndexOutOfBoundsException.
+        int index = indexFor(selector);
+        target.notifyItemClicked((RankPOJO)ranks.get(index), index);
     }
 
     public final int selector;
@@ -86,4 +39,28 @@
         this.ranks = ranks;
         this.selector = selector;
     }
+
+    /**
+     * Maps a selector to the rank index it reports. Selectors 3, 6, 7 and 8 report the first
+     * entry, selectors 1, 2, 4 and 5 the third, and every other selector, including those
+     * outside 0 to 10 and negatives, reports index 1, as selector 0 does.
+     */
+    private static int indexFor(int selector) {
+        switch (selector) {
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return 0;
+
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return 2;
+
+            default:
+                return 1;
+        }
+    }
 }
